The received-task list only changes when the user pulls to refresh. Someone who leaves the page open, or switches to another tab and comes back later, keeps seeing an old list and gets no hint that it may be stale.

The list should reload itself in the background while the page is on screen. A refresh the user did not ask for should not show the spinner. A page sitting off screen in a pager, or a paused one, should not poll. When the page comes back after a long absence, it should catch up right away.

Today the fragment loads the task list in exactly two situations: once through initData when the view is first inflated, and again every time the user swipes down, because the refresh listener calls the same getDataFromNet. After a successful load the adapter holds taskListResponse.getList() and nothing else ever asks the server again. Tasks that another party hands to this user meanwhile stay invisible until the user thinks of pulling the list.

The outcome I want is a periodic, quiet reload. The fragment already keeps a Handler field next to the view fields, and that is exactly the tool for a delayed, repeating job on the main thread. The callbacks from the presenter already run where they can touch refreshLayout and the adapter, so posting a Runnable on that handler and calling the same load path from it needs no new threading. I pick a fixed interval of sixty seconds, held in a constant, AUTO_REFRESH_INTERVAL_MS.

The load path itself needs one distinction it lacks today. In the current getDataFromNet, onLoadStart always calls refreshLayout.setRefreshing(true). For a background reload that would flash the spinner at the user every minute, which is noisy and looks like something they triggered. So the request building moves into a private loadTasks(final boolean showSpinner). getDataFromNet, which is part of the HomeIView contract and is what the first load and the swipe listener call, keeps its signature and simply calls loadTasks(true). The timer calls loadTasks(false). Both error and success still call setRefreshing(false), so a user-started load still ends its spinner however it finishes. The comment that describes the spinner is reworded, because it now only shows for user loads.

The second thing the timer needs is to know when a request is running, so it never stacks a background request on top of a user one. I count requests sent but not yet answered in pendingRequests. loadTasks increments it before calling the presenter rather than in onLoadStart. I don't know whether the presenter calls onLoadStart synchronously, and counting up front closes that window either way. A small onLoadFinished, called from both the error and the success callbacks, counts down and, when the count reaches zero, schedules the next tick a full interval later. A counter rather than a boolean matters because a swipe during a background reload really does put two requests in flight. With a boolean, the first answer would clear the flag while the second is still running.

In the success callback, onLoadFinished has to run before the existing early return for a null obj. Otherwise a null answer would leave the counter stuck above zero and the timer dead forever. The timestamp of the last good load, lastLoadedAt, is taken from SystemClock.elapsedRealtime() only after a non-null response has been handed to the adapter. A failed or empty answer therefore does not count as fresh data. I use elapsedRealtime because it is not disturbed by the user changing the wall clock, and it keeps counting through deep sleep. That is what "how long has this list been shown" means.

Every load, user or background, first removes any pending tick from the handler. The countdown therefore starts over from the end of the most recent request. Without that, a user who swipes at second fifty-nine would get a second, pointless reload one second later.

When the timer may run is the subtle part. This fragment lives in a list of pages built by the task screen, which is probably a ViewPager. A pager keeps neighbouring pages resumed, so onResume alone would make an off-screen page poll. I therefore combine two signals: a resumed flag that I set myself in onResume and clear in onPause, and getUserVisibleHint(), which the pager updates through setUserVisibleHint. I override all three hooks, each calling super first, then a single updateAutoRefresh that decides whether the timer should run. I keep my own resumed flag instead of using isResumed().

updateAutoRefresh compares the wanted state with autoRefreshActive and does nothing if they agree. That matters because setUserVisibleHint can be called repeatedly with the same value. It also requires a non-null handler, since a pager may call setUserVisibleHint before the view, and with it the handler, has been created. When the timer stops, the pending Runnable is removed. When it starts and a request is still pending, nothing is posted, because onLoadFinished will schedule the next tick. Otherwise the first delay is the interval minus the time since the last good load, floored at zero.

Some examples with the real numbers. Suppose the last successful load ended ninety seconds ago and the user swipes back to this page. Today nothing happens and the ninety-second-old list stays. With the new lines the delay is max(0, 60000 − 90000) = 0, so a silent reload runs immediately. If the user returns after twenty seconds, the delay is 60000 − 20000 = 40000 ms, and the list is not reloaded twice within a minute. If the first load ever failed, lastLoadedAt is still 0, the difference is the whole uptime, and the delay is 0. Coming into view then retries at once, which is what someone staring at an empty list wants.

scheduleAutoRefresh removes the Runnable before posting it, so there is never more than one tick queued. It posts only while autoRefreshActive is true. A request that finishes while the page is paused or off screen therefore schedules nothing, and the catch-up logic in updateAutoRefresh takes over when the page comes back. The Runnable itself checks pendingRequests once more before loading. The scheduling paths already avoid that case, so this is just a cheap backstop.

I considered refreshing unconditionally in onResume instead of using a timer. That would not help a user who simply leaves the page open, which is the main case. It would also reload on every tab switch even seconds apart. The timer plus the staleness calculation covers both. I also considered making background reloads keep the spinner for consistency. But SwipeRefreshLayout already draws its own spinner for a swipe, and a spinner nobody asked for is exactly what I want to avoid.

What stays as it is: newInstance, the "tag" argument, the cached view reuse in onCreateView, and the adapter handling of the response list. The first load still shows the spinner, and a null response still leaves the shown list alone. The header comment is extended to mention the background reload. The handler field gets a comment explaining its role.

A test should pin down several things. A resumed, visible fragment issues a second request after the interval with setRefreshing(true) never called for it. An invisible or paused fragment issues none. A swipe resets the countdown. A null success still lets the timer continue. Becoming visible after a stale load triggers an immediate request, while becoming visible shortly after a load waits the remainder.

@@ -4,12 +4,14 @@
  * time onCreateView is called. initView binds the adapter to taskDataBeanList and creates the
  * presenter. initData then starts the first load, and each swipe calls the same getDataFromNet.
  * The load callback turns the refresh spinner on and off and, on success, hands the response's
- * list to the adapter.
+ * list to the adapter. While the page is resumed and visible to the user, the list is also reloaded
+ * quietly, without the spinner, once it is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.dalbemex.home.task;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,7 +44,31 @@
     List<TaskDataBean> taskDataBeanList = new ArrayList<TaskDataBean>();
     CustomSwipeRefreshLayout refreshLayout;
 
+    // Drives the background refresh below.
     Handler handler;
+
+    // A list older than this is reloaded in the background while the page is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Requests sent but not answered yet; the timer is only rescheduled once this is back to 0.
+    int pendingRequests;
+    // Uptime of the last successful load, 0 while nothing has been loaded.
+    long lastLoadedAt;
+    // Set between onResume and onPause.
+    boolean resumed;
+    // Set while the page is resumed and visible, i.e. while the timer may run.
+    boolean autoRefreshActive;
+
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                // The running request reschedules the timer when it ends.
+                return;
+            }
+            loadTasks(false);
+        }
+    };
 
 
     View view;
@@ -87,6 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages are resumed too; only the page in view refreshes.
+        updateAutoRefresh();
+    }
+
+    @Override
     public void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rlv_receive_task);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -135,22 +182,37 @@
 
     @Override
     public void getDataFromNet() {
-        // onLoadStart shows the spinner, and both the error and the success callbacks hide it, so
-        // it stops however the request ends.
+        // Loads started by the user (the first load and each swipe) show the spinner.
+        loadTasks(true);
+    }
+
+    /**
+     * Requests the task list; background refreshes pass false so the spinner stays hidden.
+     */
+    private void loadTasks(final boolean showSpinner) {
+        pendingRequests++;
+        // A pending tick is dropped; the countdown starts over once this request ends.
+        handler.removeCallbacks(autoRefreshRunnable);
+        // onLoadStart shows the spinner for user loads, and both the error and the success
+        // callbacks hide it, so it stops however the request ends.
         mPresenter.getTaskListData(new AbsRequestData4Net() {
             @Override
             public void onLoadStart() {
-                refreshLayout.setRefreshing(true);
+                if (showSpinner) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRequestErrData(Object obj) {
                 refreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
             public void onRequestSuccData(Object obj) {
                 refreshLayout.setRefreshing(false);
+                onLoadFinished();
                 // A null result leaves whatever list is already shown.
                 if (null == obj) {
                     return;
@@ -163,6 +225,7 @@
                     taskDataBeanList = taskListResponse.getList();
                     receiveTaskAdapter.setTaskDataBeanList(taskDataBeanList);
                     receiveTaskAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                 }
             }
@@ -170,6 +233,44 @@
 
     }
 
+    private void onLoadFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the timer when the page is resumed and visible, and stops it otherwise. On start, a
+     * list older than the interval is reloaded at once, a younger one once it reaches that age.
+     */
+    private void updateAutoRefresh() {
+        boolean shouldRun = resumed && getUserVisibleHint() && handler != null;
+        if (shouldRun == autoRefreshActive) {
+            return;
+        }
+        autoRefreshActive = shouldRun;
+        if (!shouldRun) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            return;
+        }
+        if (pendingRequests > 0) {
+            // The running request schedules the next tick when it ends.
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
     @Override
     public void closeRefreshLayout() {
 
